Scanning a QR code in a dim shop or storeroom is often impossible. The capture screen opens the camera with default settings and offers no way to turn on the light. Callers should be able to ask for the torch when they start the screen, with a boolean "UseFlash" extra. Devices without a torch must still scan normally, and callers that pass nothing must see no change.

Today onResume calls Camera.open(), then binds the surface holder, registers the preview callback and starts the preview. It never reads or changes the camera parameters. Whatever flash mode the device defaults to is what the scanner gets, which in practice means the light stays off. onPreviewFrame decodes only the luminance plane with HybridBinarizer. A dark, noisy frame of a printed code therefore tends to fail decoding again and again, and the user has no way to help it. The screen is started by at least two places in the app, a product screen and a payment screen. Both build a plain Intent for it with no extras, so whatever I add must default to today's behaviour.

The natural fit is an intent extra read in onResume, next to where the camera is opened. It becomes a public constant so callers do not have to repeat a bare string. The file already passes its result through the literal "Barcode" extra, so a boolean extra named "UseFlash" follows the same convention. I considered a toggle button on the screen. That would need layout changes and a click handler, and the calling screen usually knows its own lighting context better anyway. I also considered always switching the torch on, but that would change the behaviour for the existing callers, and it drains the battery on devices where it is not needed.

The torch setup must not be able to break scanning. getSupportedFlashModes() returns null on devices with no flash, so I check for null and for FLASH_MODE_TORCH before calling setFlashMode. setParameters can still throw a RuntimeException on some devices. If that happened inside the existing try block, the outer catch would null the field while the camera stays open. Nothing would then release it, and no preview would run. So the torch code gets its own try/catch that swallows the failure and lets the open, bind and preview calls continue as before. The torch goes on before the preview starts. onPause already stops the preview and releases the camera, and releasing it frees the light too. Because getIntent() still holds the extra when the screen comes back, onResume re-applies the torch after each pause.

Two examples. A caller that passes no extra gets false from getBooleanExtra(UseFlash, false). Nothing in the parameters is touched, and the sequence is exactly today's. A caller that passes true on a phone whose supported modes include "torch" gets the mode set to torch before setPreviewDisplay. On a tablet with no flash, the null list skips the block and scanning runs in the dark as it does now.

A test should cover three cases. Without the extra, the flash mode is unchanged. With the extra on a device reporting torch support, the mode becomes torch. With the extra on a device returning null modes or throwing from setParameters, the camera field stays non-null and frames still reach onPreviewFrame. I also add a line to the class Javadoc to document the extra.

@@ -28,8 +28,15 @@
 /**
  * Lecture d'un QR code par la camera: la premiere image decodee termine l'ecran avec
  * CommonStatusCodes.SUCCESS et le code lu dans l'extra "Barcode".
+ * L'extra booleen UseFlash allume la torche pendant la lecture, si l'appareil en a une.
  */
 public class BarcodeCaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+
+    /**
+     * Boolean intent extra: when true, the torch is switched on while scanning. Ignored on devices
+     * without a torch; defaults to false.
+     */
+    public static final String UseFlash = "UseFlash";
 
     /**
      * Null when the camera could not be opened or after onPause; the other callbacks check for
@@ -52,6 +59,18 @@
         super.onResume();
         try {
             camera = Camera.open();
+            if (getIntent().getBooleanExtra(UseFlash, false)) {
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    if (parameters.getSupportedFlashModes() != null
+                            && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        camera.setParameters(parameters);
+                    }
+                } catch (RuntimeException e) {
+                    // torche refusee par l'appareil: la lecture continue sans lumiere
+                }
+            }
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
